The home tab tests only ever seed a single habit, so nothing checks that the habit list shows every habit the user owns rather than just one. I want a case with several habits that checks each of their names appears on the home tab.

Today `homeHabits` opens the home tab and waits until `rows` reports the requested number of data rows. It then lays the list out at 1080 by 1920 and returns it. `rows` takes the wrapper's count and subtracts the footer and header counts. Every caller that reads a name takes `getChildAt(0)` and looks up `R.id.name_tv`, and every one seeds exactly one habit. A home list that showed only the first habit, or showed the same habit twice, would pass all of them. The row count alone cannot catch the second of those.

I want a helper that returns the names shown in all the laid-out habit rows, and a new test that seeds two habits and compares the names. The helper starts reading children at `getHeaderViewsCount()`, the same offset the module-page test uses for its list, and reads `rows(list)` children from there. That keeps it correct if the home list ever gets a header. Today the offset is probably zero, since the existing test already treats child 0 as the habit row. I leave the existing tests alone. They stay exactly as they are and keep checking what they check.

The order in which the server returns habits is probably not something the test should rely on, so the new case compares sets of names. Set equality with two expected names and exactly two rows also rules out a duplicated row. If a row were never laid out, `getChildAt` would return null and the lookup would fail loudly, which is the failure I want. Two rows fit easily in the 1920 px pass.

Take a list with no header or footer and two habits. The wrapper's count is 2, `rows` is 2, and the helper reads children 0 and 1, giving "Read" and "Write" in some order. Now take one header and two habits. The wrapper's count is 3 and the header count is 1, so `rows` is still 2 and the helper reads children 1 and 2. That is the same two names, where starting at child 0 would have read the header.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * The names shown in the list's laid-out habit rows, in row order; header views come first
+     * among the children, so the habit rows start at the header count.
+     */
+    static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getChildAt(list.getHeaderViewsCount() + i);
+            names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Depth-first search in child order that returns the first ListView whose
      * HeaderViewListAdapter wraps a HabitAdapter, or null if there is none; a list whose adapter
      * is not wrapped is passed over.
@@ -171,6 +184,15 @@
         rippleDone(row);
         Activity page = TestApp.nextScreen();
         assertTrue(page instanceof HabitHomePageActivity);
+    }
+
+    @Test
+    public void homeListsEveryHabit() throws Exception {
+        createOnServer("Read");
+        createOnServer("Write");
+        ListView list = homeHabits(2);
+        // The rows follow the server's order, so only the set of names shown is checked.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Read", "Write")), new java.util.HashSet<>(names(list)));
     }
 
     @Test
